The store Q&A reply screen has three views to juggle: the loading view, the empty view and the reply list. Every place that changes state sets their visibility by hand, and the same pairs of calls recur with small variations. State in one place which single view is on display, so a later change cannot leave two showing. What the user sees must stay the same.

The screen is meant to show one of three things at a time: the spinner, the empty view or the list of replies. The present code never says so. The missing-id branch of onViewCreated sets all three views, refresh sets all three with different values, and showErrorState and both branches of showQnaContent set only the empty view and the list. The pair that reveals the empty view and hides the list stands in three places. Anyone who adds a state or alters one has to work out the right combination again, and a forgotten call would leave two views on top of each other.

I want a small private method, showOnly, that takes the view to display and makes the other two invisible. Each state then becomes one call that names its view. A narrower helper that only reveals the empty view would remove the three identical pairs, but refresh and the successful result would still be spelled out by hand. A method with three visibility arguments would still permit the wrong combinations. Comparing the argument with the three fields keeps the rule in one spot, and I keep INVISIBLE rather than GONE, since that is what every present call uses.

Take an empty store id. Today onViewCreated sets the loading view to INVISIBLE, the empty view to VISIBLE and the list to INVISIBLE; showOnly(mNoResultView) sets the same three values in the same order. Take a reply whose store is present. Today showQnaContent sets the empty view to INVISIBLE and the list to VISIBLE and leaves the spinner alone; showOnly(mRecyclerView) sets those two values and also makes the spinner INVISIBLE. The title and the adapter are still set before the list appears.

That last point is the one real difference inside the callbacks: a result or an error now hides the spinner itself. The comment on showErrorState credits doFinally in refresh with that job, so the spinner is probably hidden twice when a query ends, which should be harmless as both calls ask for INVISIBLE. I leave doFinally in place, because it probably also covers a query that is disposed before it delivers anything. The comment does need rewording, since the error path no longer depends on doFinally. The branch that reuses an existing adapter sets no visibility today, and I leave it so; bringing it under the new method would go beyond tidying up.

Nothing changes for callers: ExternalLinkType builds the fragment through newInstance with two strings, and that stays as it is. A test should pin down that exactly one of the three views is visible after each step: an empty id, the start of a refresh, an error, a null result, a result with no store, and a full result. Retrying from the empty view deserves a check too, as it has to go from the empty view to the spinner alone and then to the list.

@@ -134,9 +134,7 @@
         // With either id missing, no request is made and only the empty view with its retry button
         // shows.
         if (TextUtils.isEmpty(mStoreId) || TextUtils.isEmpty(mMessageId)) {
-            mLoadingView.setVisibility(View.INVISIBLE);
-            mNoResultView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
+            showOnly(mNoResultView);
         } else if (mResponseAdapter != null) {
             mRecyclerView.setAdapter(mResponseAdapter);
         } else {
@@ -150,19 +148,26 @@
     }
 
     /**
-     * The throwable is ignored. doFinally in refresh has already hidden the loading view.
+     * The throwable is ignored. Every failure shows the same empty view.
      */
     private void showErrorState(final Throwable throwable) throws Exception {
-        mNoResultView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        showOnly(mNoResultView);
+    }
+
+    /**
+     * Shows one of the loading view, the empty view and the list, and makes the other two
+     * invisible.
+     */
+    private void showOnly(@NonNull View shown) {
+        mLoadingView.setVisibility(shown == mLoadingView ? View.VISIBLE : View.INVISIBLE);
+        mNoResultView.setVisibility(shown == mNoResultView ? View.VISIBLE : View.INVISIBLE);
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refresh() {
         // Hides the empty view and the list while loading, so only the spinner shows until a
         // result or an error arrives.
-        mLoadingView.setVisibility(View.VISIBLE);
-        mNoResultView.setVisibility(View.INVISIBLE);
-        mRecyclerView.setVisibility(View.INVISIBLE);
+        showOnly(mLoadingView);
 
         mQueryDisposable = ECStoreClient.getInstance()
                 .getStoreQna(mStoreId, mMessageId)
@@ -180,16 +185,14 @@
         // A missing result, or one with no store, is shown as the empty state, the same as a
         // failed request.
         if (qna == null || qna.store == null) {
-            mNoResultView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
+            showOnly(mNoResultView);
         } else {
             // The screen title comes from the store's name. getTitle returns null until then.
             setTitle(qna.store.getStoreName());
             mResponseAdapter = new StoreQnaResponseAdapter(qna);
             mRecyclerView.setAdapter(mResponseAdapter);
 
-            mNoResultView.setVisibility(View.INVISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showOnly(mRecyclerView);
         }
     }
 
